Every lights tap in these play tests lands on the exact middle of the lights sprite. Nothing shows whether a tap elsewhere on the lights also switches them. A player's finger rarely hits the centre, so a regression that shrank the touch area to a point near the middle would go unnoticed.

The classic tests should also tap the lights off-centre, at points well inside the sprite. Each such tap should count as one flip and cost 10. It should float "-10" on the HUD, and all the flips should appear on the Report's light-changes row. Existing callers of the middle helper must get exactly what they get today.

Today the only way these tests touch a set of lights is through tap(Player, Lights). It asks middle(lights) for a point and passes that point to Player.tap. middle reads mSprite, mLeftFP and mBottomFP by reflection. It adds half the sprite's width and height from AtlasCommon.I in 16.16 fixed point, then divides by 65536. So every lights tap in the classic test and in the Graveyard test hits the sprite's centre. The touch area around the lights is therefore checked at one point only. A hit test that compared the touch with the centre too tightly, or was off by half a sprite in one direction, would still pass every test.

What I want is a way to name any point on the sprite, and a test that taps several of them. The natural way to say where is as a fraction of the sprite's width and height, measured from its bottom-left corner. That is the same frame middle already uses, and 0.5 and 0.5 is the middle. I add a point(Lights, float across, float up) helper beside middle. I also add a tap overload that takes the same two fractions and sends the resulting point through Player.tap. Player.tap already turns game units into a screen touch, so the display size still does not matter.

I could rewrite middle as point(lights, 0.5f, 0.5f), but I leave middle exactly as it is. Other tests that check the rules and save-and-resume call PlayTest.middle directly to find where to tap. The present code halves widthFP with integer division, so half of an odd fixed-point width is truncated by half a unit before the sum goes to float. A float-based rewrite would move the result by a fraction of 1/65536 of a game unit. That is harmless, but it is still a change that callers did not ask for. Keeping middle untouched means they get the same float values as before.

Inside point I keep the arithmetic as close to middle's as I can. I multiply the fraction by widthFP or heightFP, cast to int, and add that to the integer mLeftFP or mBottomFP. Only then do I divide by 65536f. Working out the fraction first and adding as int keeps the sum in integers, just as middle does, and does not add float rounding to the large left and bottom values. Take the example that middle's comment already uses: mLeftFP of 100<<16 and a width of 40<<16. A fraction of 0.5 gives 120, the same as middle. A fraction of 0.25 gives 100 + 10 = 110, and 0.75 gives 130.

The fractions I choose are the four quarter points, 0.25 and 0.75 on each axis. They sit off the middle and well away from the edges. Taken from the centre they are a quarter of the width and a quarter of the height away. That is about 0.35 of a square sprite's side along the diagonal, still inside even a circle inscribed in the sprite. So the test does not assume the touch area is a full rectangle. It only assumes the touch area covers more than a point at the centre, which is the property I want to pin down. Corners at 0.1 or 0.9 would test the shape of the hit area, and the code here gives no reason to decide that shape.

The new test sits in the AutoTrafego class next to the others. It seeds Constants.RANDOM with 3 and builds Player(0), as the classic test does, so it plays City 1 Classic with the same traffic each run. It plays 100 ms so the surface is running, then taps lights(p.game)[0] once at each quarter point. After each tap it checks that mLightFlips has reached the tap's number. The Graveyard test already reads mLightFlips right after its taps, with no frames in between, so the count probably moves on the tap itself.

The score check mirrors the one after the classic test's tap. That test allows for cars that move during the following 100 ms, at +10 each, and subtracts 10 for the flip. I also subtract 100 for any complaint in those 100 ms, because the loop runs long enough that a queue at the red light may complain mid-check. The expected total is therefore the old total, minus 10, plus 10 times the change in mCarsMoved, minus 100 times the change in mComplaints. After the same 100 ms the HUD must contain "|-10|", just as in the classic test.

Between taps I play 3000 ms. The classic test waits that long after its tap before it expects the former queue to have moved, which suggests the lights need time to finish switching. Tapping four times in a row with no frames in between could run into a switch still in progress, and I do not want the test to depend on how that is handled. The four rounds cost about 12.4 s of the minute, so the clock never reaches the last 10 s before the taps are done.

Then the test plays 60000 ms. play() stops stepping once Play is finishing, as the existing tests rely on, so this reaches 0:00 and the Report. The Report's light-changes row follows the "(count x points) total" format that the classic test checks as "(1 x -10) -10". Four flips should read "(4 x -10) -40". I also check that the final total equals 1000, plus 10 per car moved, minus 40, minus 100 per complaint. I use no vortex here, so there is no -50 term. That is the classic test's final equation without its vortex.

The header comment says taps go to the middle of a lights sprite. After this change that is true of most taps but not all, so I reword it to cover points at any fraction of the sprite. The class Javadoc lists what the games cover, and I add the off-centre taps to that list. The new helper and overload get Javadoc in the file's style, and point gets a comment with a worked fixed-point example like middle's.

Edge cases: fractions of exactly 0 or 1 would land on the sprite's border. A test like that would be checking the hit test's rounding, not the player's experience, so the new test avoids them. The helper still accepts any float, including values outside 0 to 1, which a later test could use to aim beside the lights on purpose. I add no such test now, because the map around the lights is not defined here and a tap there might hit another control.

What the test pins down is this: four off-centre taps on City 1's lights each count as one flip and cost exactly 10. Each shows the floating "-10", and together they appear as four light changes on the Report. The existing tests, and every caller of middle, tap and lights, behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives whole games through Player and checks the score, sounds, HUD text, the Report screen and
  * pausing. The static helpers reach private model state by reflection (field): lanes and lights
- * through the game's map, a lane's cars by following mPreviousCar from mFirst, and the middle of a
- * lights sprite, which is where taps go. Most tests seed Constants.RANDOM before building a
+ * through the game's map, a lane's cars by following mPreviousCar from mFirst, and points on a
+ * lights sprite: its middle, where most taps go, or any fraction of its width and height, so taps
+ * can also land off-centre. Most tests seed Constants.RANDOM before building a
  * Player, so the traffic of a run repeats. The classic test steps one frame at a time to time the
  * horn warning and the complaint, taps the lights and the vortex button, then plays to 0:00. The
  * Halloween class runs under HalloweenTestRunner to reach the Graveyard.
@@ -50,7 +51,7 @@
 
 /**
  * Games played from the app's start as a user plays them (see Player): City 1 in each mode, the
- * pause controls, and the Halloween edition's Graveyard.
+ * pause controls, taps anywhere on the lights, and the Halloween edition's Graveyard.
  */
 @RunWith(Enclosed.class)
 public class PlayTest {
@@ -88,11 +89,30 @@
 				(fp(lights, "mBottomFP") + AtlasCommon.I.heightFP[sprite] / 2) / 65536f };
 	}
 
+	/**
+	 * A point on an intersection's lights, in game units, at the given fractions of the sprite's
+	 * width and height from its bottom-left corner; 0.5 and 0.5 give the middle.
+	 */
+	static float[] point(Lights lights, float across, float up) throws Exception {
+		int sprite = fp(lights, "mSprite");
+		// Adds the fractions of the sprite's width and height to its bottom-left corner in 16.16
+		// fixed point, then divides by 65536 to get game units. For example, mLeftFP of 100<<16,
+		// a width of 40<<16 and a fraction of 0.25 give 110.
+		return new float[] { (fp(lights, "mLeftFP") + (int) (across * AtlasCommon.I.widthFP[sprite])) / 65536f,
+				(fp(lights, "mBottomFP") + (int) (up * AtlasCommon.I.heightFP[sprite])) / 65536f };
+	}
+
 	static void tap(Player p, Lights lights) throws Exception {
 		float[] middle = middle(lights);
 		// Player.tap turns game units into a screen touch, so this hits the lights' centre on any
 		// display size.
 		p.tap(middle[0], middle[1]);
+	}
+
+	/** Taps the lights at the given fractions of their sprite's width and height (see point). */
+	static void tap(Player p, Lights lights, float across, float up) throws Exception {
+		float[] point = point(lights, across, up);
+		p.tap(point[0], point[1]);
 	}
 
 	/** Whether the list draws the texture from an atlas of the given kind. */
@@ -262,6 +282,38 @@
 		}
 
 		@Test
+		public void lightsFlipFromATapOnAnyQuarterOfTheirSprite() throws Exception {
+			Constants.RANDOM.setSeed(3);
+			Player p = new Player(0);
+			Score score = p.game.mScore;
+			Lights lights = lights(p.game)[0];
+			p.play(100);
+			// The four quarter points lie off the middle and well away from the edges, so each
+			// tap tests the lights' touch area rather than only its centre.
+			float[][] quarters = { { 0.25f, 0.25f }, { 0.75f, 0.25f }, { 0.25f, 0.75f }, { 0.75f, 0.75f } };
+			for (int i = 0; i < quarters.length; i++) {
+				int total = score.mTotal, moved = score.mCarsMoved, complaints = score.mComplaints;
+				tap(p, lights, quarters[i][0], quarters[i][1]);
+				assertEquals("flips after a tap at " + quarters[i][0] + ", " + quarters[i][1], i + 1, score.mLightFlips);
+				p.play(100);
+				// The flip costs 10; cars moving in the next 100 ms add 10 each and a complaint
+				// there takes 100.
+				assertEquals(total - 10 + 10 * (score.mCarsMoved - moved) - 100 * (score.mComplaints - complaints), score.mTotal);
+				assertTrue(read(p.drawn().mHUDSprites).contains("|-10|"));
+				// Lets the lights finish switching before the next tap.
+				p.play(3000);
+			}
+
+			// The 60 s runs past 0:00; play() stops stepping once Play is finishing.
+			p.play(60000);
+			assertTrue(p.play.get().isFinishing());
+			Report report = p.started(Report.class);
+			assertEquals("(4 x -10) -40", text(report, R.id.report_light_changes_count) + " " + text(report, R.id.report_light_changes));
+			assertEquals(1000 + 10 * score.mCarsMoved - 40 - 100 * score.mComplaints, score.mTotal);
+			assertEquals("" + score.mTotal, text(report, R.id.report_score));
+		}
+
+		@Test
 		public void pauseButtonMenuAndPKeyPauseThePlay() throws Exception {
 			Player p = new Player(0);
 			p.play(1000);
